The album photo grid always has four columns, however wide the view is. On tablets and in landscape each photo is stretched far beyond thumbnail size, and only a few fit on screen.

The grid should use more columns as the view gets wider and adapt when its width changes, while phone-width views keep four. Narrower cells mean that one page of photos may no longer fill the screen, leaving nothing to scroll. Further pages should therefore still load when the visible list is too short to scroll, without repeated requests once an album has nothing more to give.

The layout manager is created once in the init block as `GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)`. The number 4 is a literal that takes no account of how much room the view gets, so the width of a cell is simply a quarter of the grid. That suits a phone held upright, but on a wide screen the same rule produces very large cells and very few rows.

Two widths show the difference, assuming that the list spans the whole view. A view 1080 pixels wide at density 3 is 360dp, so four columns give cells of 90dp, which is a reasonable thumbnail. A view 2560 pixels wide at density 2 is 1280dp, and four columns give cells of 320dp. If the photos are square, an 800dp tall screen then shows only two and a half rows, or roughly ten photos.

I want the count to follow from a largest acceptable cell width, with four as the lower limit. I choose 120dp, because four columns of 120dp make 480dp, so every view up to that width keeps the present layout. The count is the available width divided by 120dp, rounded up, and never less than four. The 360dp view gives 3, which is raised to 4, so nothing changes there. The 1280dp view gives 10.67, which rounds up to 11 columns of about 116dp. The 360dp phone turned to a width of 720dp gets 6 columns instead of 4.

The alternative is to pick the count in the init block from the screen's display metrics. That is shorter, but the screen is not the view: in split screen or beside another pane the view can be much narrower than the display. It would also leave the count stale if the view is resized without being recreated. The width this view is actually offered is the right input, and it arrives in `onMeasure`.

I set `spanCount` before calling `super.onMeasure`, so that the list is measured with the new count straight away. Doing it after layout would show the old columns for a frame and then rearrange them. `GridLayoutManager` ignores an assignment that leaves the count unchanged, so repeated measure passes cost nothing extra. When the width is unspecified, the size in the spec says nothing about the available room, so I keep the current count. The view's own horizontal padding is subtracted first. Margins on the list inside the layout are not considered, and they could at most make cells slightly narrower than calculated.

More columns create a second problem that has to be solved together with the first. In this class `loadMore` is called only from the `PaginationListener`, which is attached as a scroll listener. Suppose a page holds 30 photos. At 1280dp with four columns that is eight rows of 320dp, far taller than an 800dp screen, so the user can scroll and reach the next page. With eleven columns it is three rows of about 116dp, around 350dp in total, and there is nothing to scroll. RecyclerView does report a scroll of zero when a layout changes the visible range, but whether `PaginationListener` acts on that is an assumption I do not want the feature to depend on.

So after each layout of the view I check whether the list can scroll in either direction, and if it cannot, I ask the presenter for another page. `onLayout` is a suitable place because by then the children are positioned and `canScrollVertically` gives a meaningful answer. The check is skipped when the list is hidden or has no children, since an empty or covered grid says nothing about missing pages. It is also skipped while `loadingMoreProgressBar` is visible, because a page is then most likely on its way already. The request itself is posted, because the presenter may well change view visibility in response, and that should not happen in the middle of a layout pass.

The danger in such a check is an endless loop at the end of a short album. An album of five photos never fills the screen, and every later layout would ask again. I therefore remember the item count for which a request was last made and ask only once per count. With five photos there is a single request, and if the count stays at five no other follows. If a page brings the count from 30 to 60 and the grid still does not scroll, 60 is a new count and one more request goes out.

That remembered count must not outlive the content it describes. If the error text replaces the list and a later reload returns the same number of photos, the old value would block a request that is needed, so `showError` resets it. The same applies when `setAdapter` installs another adapter. Zero works as the reset value because the check never gets that far with an empty list.

Short albums on phones will now also cause one additional `loadMore` call, and where `PaginationListener` does react to a layout, the presenter may be asked twice for the same page. A scroll listener can probably fire repeatedly near the end of the list anyway, so the presenter should already cope with this, but that is worth checking. The item layout also has to follow the width of its cell rather than a fixed size, which is probably the case.

A test should measure the view at exact widths of 360dp, 480dp and 1280dp and expect 4, 4 and 11 columns, then measure the same instance at 360dp again and expect 4. With a fake presenter, a list too short to scroll should produce exactly one `loadMore` from this check across several layouts, a longer list that is still too short should produce one more, and after `showError` the same count should be allowed to ask again.

@@ -1,9 +1,10 @@
 /*
- * Shows an album's photos in a four-column grid, which a PhotosPresenter switches between loading,
- * error and list states through the PhotosView methods. Only one of the list, the progress bar and
- * the error text is visible at a time. A separate bar marks the loading of further pages.
- * Scrolling reaches the presenter through loadMore, and photo state and click updates are
- * forwarded to the adapter supplied through setAdapter.
+ * Shows an album's photos in a grid of four or more columns, depending on the width of the view.
+ * A PhotosPresenter switches it between loading, error and list states through the PhotosView
+ * methods. Only one of the list, the progress bar and the error text is visible at a time. A
+ * separate bar marks the loading of further pages. Scrolling, or a list too short to scroll,
+ * reaches the presenter through loadMore, and photo state and click updates are forwarded to the
+ * adapter supplied through setAdapter.
  */
 package com.lanbedor.legacy.provider.photos
 
@@ -23,6 +24,15 @@
 import selection.PaginationListener
 import selection.Photo
 import selection.PhotoClickedPair
+import kotlin.math.ceil
+
+private const val MIN_COLUMN_COUNT = 4
+
+/**
+ * Columns are added once cells would become wider than this. Views up to four times this width
+ * keep MIN_COLUMN_COUNT columns.
+ */
+private const val MAX_CELL_WIDTH_DP = 120
 
 internal class Selection3AlbumPhotosView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), PhotosView {
 
@@ -38,6 +48,12 @@
     private val errorText: TextView = findViewById(IdRes.tv_error)
     private val progressBar: ProgressBar = findViewById(IdRes.progress_bar)
     private val loadingMoreProgressBar: ProgressBar = findViewById(IdRes.loading_more_progress_bar)
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+
+    /**
+     * The item count for which loadMoreIfNotFilled last asked for a page, or 0 if it has not asked.
+     */
+    private var lastFillItemCount = 0
 
     /**
      * This is null until setAdapter runs, so calls made through it before then do nothing.
@@ -49,8 +65,43 @@
         // Each pagination callback asks the current presenter for the next page. It is ignored
         // while no presenter is set.
         recyclerView.addOnScrollListener(PaginationListener { presenter?.loadMore() })
-        // Four columns, scrolling vertically and not reversed.
-        recyclerView.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+        // Starts with the minimum column count; onMeasure adjusts it to the width.
+        recyclerView.layoutManager = gridLayoutManager
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the available room, so the current count is kept.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            gridLayoutManager.spanCount = columnCountFor(availableWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        loadMoreIfNotFilled()
+    }
+
+    private fun columnCountFor(width: Int): Int {
+        val maxCellWidth = MAX_CELL_WIDTH_DP * resources.displayMetrics.density
+        return maxOf(MIN_COLUMN_COUNT, ceil(width / maxCellWidth).toInt())
+    }
+
+    /**
+     * Asks for the next page when the visible list is too short to scroll. It asks only once per
+     * item count, so an album without further photos does not cause endless requests.
+     */
+    private fun loadMoreIfNotFilled() {
+        if (recyclerView.visibility != View.VISIBLE || recyclerView.childCount == 0) return
+        if (loadingMoreProgressBar.visibility == View.VISIBLE) return
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return
+
+        val itemCount = gridLayoutManager.itemCount
+        if (itemCount == lastFillItemCount) return
+        lastFillItemCount = itemCount
+        // Posted because the presenter may change view visibility, which must wait for the layout.
+        post { presenter?.loadMore() }
     }
 
     // Shows only the given view among the list, the progress bar and the error text.
@@ -70,6 +121,8 @@
     }
 
     override fun showError() {
+        // A list shown after an error may need filling again, even with the same item count.
+        lastFillItemCount = 0
         setOnlyVisible(errorText)
     }
 
@@ -102,6 +155,7 @@
     override fun getPresenter(): PhotosPresenter? = presenter
 
     override fun setAdapter(adapter: PhotosAdapter) {
+        lastFillItemCount = 0
         recyclerView.adapter = adapter
     }
 
